The update summary panel rebuilds its review table on every entry, so whatever the user did to make that table readable is gone when they step back in the wizard and return. Column widths and column order go back to their starting state, and the list jumps to the top. Users who widen a column to read a long entry have to do it again each time. Returning to the summary should keep the columns as the user arranged them, and the scroll position too while the number of rows is the same. Tables nobody has touched should look as they do now.

The comment at the top of init states that it is public and runs on every entry, and the first thing it does is removeAll. Further down it asks createTable for a table and wraps the result in a new JScrollPane held in a local variable. Nothing about the outgoing table is read before it is thrown away, so each entry to the panel starts from nothing.

The scroll position is certainly lost, because a new scroll pane starts at the top left. The column arrangement is lost whenever createTable builds a fresh JTable. The method is abstract here and both the container and the external summary panels supply their own version, so I infer from the name that they probably build one each time. If one of them returned the same instance, the approach still has to be harmless, and I keep that case in mind below.

The obvious alternative is to build the table once and skip the rebuild on later entries. I reject it: the review has to reflect the choices made since the last visit, and createTable is the only hook here through which a subclass can supply them. Keeping the old table risks showing a stale list just before an update is applied. Carrying over only the view state leaves the content fully under the subclass's control.

Another alternative is to have each subclass save and restore its own layout. That would duplicate the same code in two places, and the scroll pane is created in init, so the subclasses do not hold it. The base panel is the one place that holds both the table and its scroll pane, so the work belongs here and createTable keeps its signature.

So init first notes the state of the current table, then clears, then applies that state to the new table. To read the old state, the table and scroll pane have to outlive a single call, so they become private fields. The existing statements that use tablePane keep working, since they simply refer to the field. On the very first entry the table field is null and there is nothing to note.

I want to restore columns only if the user really arranged them. A subclass may size its columns from the content, and overriding that with the widths from the previous visit would change what untouched tables look like. A TableColumnModelListener can tell the difference. Swing fires columnMoved with equal indexes while a header is merely being dragged, so only differing indexes count as a move. Width events also fire during ordinary layout, so I count one only when the table header reports a resizing column, which is the case while the user drags a column border.

The listener is attached after the restore, so my own moveColumn and width calls do not pass for user action. It is detached when the old table is noted. That also covers a subclass that hands back the same table every time: the listener is taken off and put on again once per entry and never piles up.

For each view position I store the model index and the width. Restoring looks up where that model column currently sits, moves it into place and gives it the old width as preferred width. Swing shares out the available space from the preferred widths, so if the table is as wide as before the columns come out as the user left them, and if the window has changed size they scale from there. I also set the actual width, because a table that is replaced before it has been laid out would otherwise report default widths the next time init reads it.

Take a table 600 pixels wide with three columns of 200 each. The user drags the first one to 320 and the other two shrink to 140. Under the present lines, returning to the panel with a freshly built table gives 200, 200 and 200 again. Under the new lines the stored widths are 320, 140 and 140, the new columns receive them as preferred widths, and since they add up to 600 the layout keeps them. If the user had also dragged the third column to the front, the stored order would be 2, 0, 1 and the moves would reproduce it.

If the new table has a different number of columns, the stored arrangement no longer describes it. In that case I drop the arrangement and leave the table as createTable made it. Clearing the flag matters too: otherwise the next entry would record the subclass's default widths as though the user had chosen them.

Scrolling needs a little more caution, since this is a review before something irreversible. If the number of rows has changed, the list is not the one the user was reading, so it should start at the top as it does now. If the count is equal, I return to the old position. A changed selection with the same count also keeps the position, which seems acceptable because the rows themselves are always the new ones.

The position cannot usefully be limited to the valid range inside init, because the new viewport has no size yet. I therefore queue it with SwingUtilities.invokeLater and clamp it against the view and extent sizes at that point. Say there are 30 rows of 16 pixels, a viewport 200 high and a scroll offset of 160. Today the user comes back to 0. With the change they come back to 160, since the maximum is 280. If the window has meanwhile grown so that the viewport is 400 high, the maximum is 80 and the list stops there. If there are now 12 rows, it stays at 0.

The state lives only in the panel instance and is not written anywhere, so a new wizard starts with the default look. That is deliberate: the need is to survive moving back and forth, and a stored preference would be a larger decision. Callers that use getTableModel to report progress are unaffected, because the model is neither replaced nor wrapped by any of this.

A test can use a small subclass whose createTable returns a new three-column table. It should pin down that calling init twice with no user action leaves the second table's preferred widths as built, that moving a column between the calls carries the order over, that a width change while the header has a resizing column is kept, and that a changed column count falls back to the new table's own layout. For scrolling, it should check an equal row count, a different one, and an offset beyond the new maximum, after the event queue has been drained.

@@ -11,19 +11,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
    Panel used to review the options chosen. The chosen options
@@ -39,6 +50,47 @@
      * runs again on the next entry.
      */
     private JPanel titlePanel;
+    /** The table and scroll pane on display; init reads their layout before replacing them. */
+    private JTable summaryTable;
+    private JScrollPane tablePane;
+    /** True once the user has moved or resized a column. */
+    private boolean columnsArranged;
+    /** Model index and width of each column, in the order the user left them. */
+    private int[] columnOrder;
+    private int[] columnWidths;
+    /** Scroll position of the previous table, and the number of rows it applied to. */
+    private Point viewPosition;
+    private int viewRowCount;
+
+    /**
+     * Notices when the user arranges the columns. Width changes made by ordinary layout are
+     * ignored.
+     */
+    private final TableColumnModelListener arrangeListener = new TableColumnModelListener() {
+        public void columnMoved(TableColumnModelEvent e) {
+            // Dragging a header also fires this event while the column is still in its old place.
+            if (e.getFromIndex() != e.getToIndex()) {
+                columnsArranged = true;
+            }
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            // The header has a resizing column only while the user drags a column border.
+            JTableHeader header = summaryTable.getTableHeader();
+            if (header != null && header.getResizingColumn() != null) {
+                columnsArranged = true;
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    };
 
     /**
        Constructor
@@ -51,9 +103,11 @@
 
 
     /**
-     *   Create the background panel and table for the review table
+     *   Create the background panel and table for the review table. The column
+     *   arrangement and scroll position of the table being replaced are kept.
      */
     public void init() {
+        rememberTableLayout();
         // init is public and runs on every entry; clearing first keeps components from being added
         // twice.
         this.removeAll();
@@ -85,7 +139,10 @@
         gridbag.setConstraints(titlePanel, constraints);
         centerPanel.add(titlePanel);
         //Add controllers table
-        JScrollPane tablePane = new JScrollPane (createTable());
+        summaryTable = createTable();
+        restoreColumns();
+        tablePane = new JScrollPane(summaryTable);
+        restoreViewPosition();
         tablePane.setBorder(new LineBorder(Color.black, 1));
         constraints.insets = instructionInsets;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -110,6 +167,78 @@
     }  // init
 
     protected abstract JTable createTable();
+
+    /**
+     * Notes how the user left the current table. Does nothing on the first entry, when there is
+     * no table yet.
+     */
+    private void rememberTableLayout() {
+        if (summaryTable == null) {
+            return;
+        }
+        TableColumnModel columns = summaryTable.getColumnModel();
+        columns.removeColumnModelListener(arrangeListener);
+        if (columnsArranged) {
+            int count = columns.getColumnCount();
+            columnOrder = new int[count];
+            columnWidths = new int[count];
+            for (int i = 0; i < count; i++) {
+                TableColumn column = columns.getColumn(i);
+                columnOrder[i] = column.getModelIndex();
+                columnWidths[i] = column.getWidth();
+            }
+        }
+        viewPosition = tablePane.getViewport().getViewPosition();
+        viewRowCount = summaryTable.getRowCount();
+    } // rememberTableLayout()
+
+    /**
+     * Gives the new table the column order and widths the user chose, if any, and starts
+     * watching it for further changes.
+     */
+    private void restoreColumns() {
+        TableColumnModel columns = summaryTable.getColumnModel();
+        // An arrangement made for another set of columns is dropped.
+        if (columnsArranged && columnOrder.length != columns.getColumnCount()) {
+            columnsArranged = false;
+        }
+        if (columnsArranged) {
+            for (int i = 0; i < columnOrder.length; i++) {
+                int current = summaryTable.convertColumnIndexToView(columnOrder[i]);
+                if (current >= 0) {
+                    columns.moveColumn(current, i);
+                    TableColumn column = columns.getColumn(i);
+                    column.setPreferredWidth(columnWidths[i]);
+                    // Set the width as well, so it can be read back even before any layout.
+                    column.setWidth(columnWidths[i]);
+                }
+            }
+        }
+        // Added last so that the moves above are not taken for the user's.
+        columns.addColumnModelListener(arrangeListener);
+    } // restoreColumns()
+
+    /**
+     * Scrolls the new table to where the previous one was. With a different number of rows the
+     * list is a new one to review, so it starts at the top.
+     */
+    private void restoreViewPosition() {
+        if (viewPosition == null || summaryTable.getRowCount() != viewRowCount) {
+            return;
+        }
+        final JViewport viewport = tablePane.getViewport();
+        final Point wanted = viewPosition;
+        // The viewport has no size yet, so the position is set after the pending layout.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Dimension view = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int x = Math.max(0, Math.min(wanted.x, view.width - extent.width));
+                int y = Math.max(0, Math.min(wanted.y, view.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+            }
+        });
+    } // restoreViewPosition()
 
     /**
        Return the help context id for this panel.
